Pages built on AudioBaseActivity only hear about two player broadcasts: load success and play state change. A page that needs another one must register and unregister its own receiver. Let a page name further actions and receive them through the base class, leaving existing pages unaffected.

The base class registers playerReceiver with a filter that holds exactly two actions, ACTION_PLAY_STATE_CHANGED and ACTION_PLAYER_LOAD_SUCCESS, and onReceive maps each of them to a fixed hook. A subclass has no way to widen that set. MusicPlayerActivity extends AudioBaseActivity and still overrides onReceive in a receiver of its own, probably for this reason, and such a page has to manage a second registration alongside the one it inherits.

I want two open hooks with neutral defaults. One returns the extra actions, an empty list by default, and the other receives the Intent when one of those actions arrives. I pass the whole Intent rather than just the action string, because a broadcast may carry extras that the page needs. Adding a dedicated hook for each further action is the alternative in the style of onPrepared, but the base class would then have to guess which broadcasts matter to which page. The existing unregisterReceiver call in onDestroy already covers the wider filter, so cleanup needs no change.

Take a page that wants an action with the value "track_changed". Under the present lines the filter does not contain it, so playerReceiver never gets it. With the new lines the page returns that string, the filter accepts it, and the else branch hands the Intent to the new hook. For a page that overrides nothing, the filter still holds the same two actions, and ACTION_PLAYER_LOAD_SUCCESS still leads to onPrepared.

If a page lists one of the two built-in actions again, IntentFilter ignores the duplicate and the earlier branch of the when still wins, so only the dedicated hook runs; the comment on the hook should say so. The list is read once, in onCreate after super.onCreate, so it has to be settled by then. A test should pin down that an extra action reaches the new hook exactly once, that a repeated built-in action reaches only its own hook, and that a page without extra actions behaves as it does today.

@@ -34,6 +34,7 @@
             when (intent.action) {
                 MusicPlayerService.ACTION_PLAYER_LOAD_SUCCESS -> onPrepared()
                 MusicPlayerService.ACTION_PLAY_STATE_CHANGED -> onPlayStateChanged()
+                else -> onPlayerAction(intent)
             }
         }
     }
@@ -43,6 +44,7 @@
         super.onCreate(savedInstanceState)
         val filter = IntentFilter(MusicPlayerService.ACTION_PLAY_STATE_CHANGED)
         filter.addAction(MusicPlayerService.ACTION_PLAYER_LOAD_SUCCESS)
+        getExtraPlayerActions().forEach { filter.addAction(it) }
         registerReceiver(playerReceiver, filter)
         serviceToken = PlayManager.bind(this, object : ServiceConnection {
             override fun onServiceConnected(name: ComponentName?, service: IBinder?) = onPlayStateChanged()
@@ -59,6 +61,18 @@
     /** Player has the track ready. */
     open fun onPrepared() {}
 
+    /**
+     * Further broadcast actions the page wants to hear, besides play state and load success.
+     * Read once in [onCreate]; each of them arrives in [onPlayerAction].
+     */
+    open fun getExtraPlayerActions(): List<String> = emptyList()
+
+    /**
+     * One of the [getExtraPlayerActions] was broadcast; [intent] is the broadcast with its extras.
+     * Play state and load success never come here, they keep their own hooks above.
+     */
+    open fun onPlayerAction(intent: Intent) {}
+
     override fun onDestroy() {
         unregisterReceiver(playerReceiver)
         PlayManager.unbind(serviceToken)
